The cache's `clear` method accepts a set of keys but ignores it. Any call wipes the whole cache directory and every remembered path, so a caller cannot drop a few stale entries without losing everything else.

Wanted: when keys are given, only those entries are removed. A null or empty set still clears everything. A single key can also be removed on its own, safely alongside concurrent saves and lookups of that key.

Right now `clear(Set<String> keys)` calls `pathCache.evictAll()` and then `FileHelper.deleteRecursively(getCacheDir())`, and never touches `keys`. The signature promises selective clearing, but the body always does a full wipe. For example, `clear` with the set {"a"} today deletes every cached file and drops all remembered paths, not just the entry for "a". The class also has no public way to remove one key. `RemoveRunnable` only drops the map entry, and `getFile` uses it solely for entries whose file has already vanished.

I will give the keys meaning rather than add a second clearing method. The parameter is already there, so callers that want selective clearing can pass keys without a new API. Callers that pass null or an empty set keep the full wipe, which is probably what existing callers rely on. A new public `remove(String key)` does the per-key work, and `clear` loops over the set calling it.

The per-key work must go through `runLocked` with the key's lock. That serialises it with `SaveRunnable`, `UpdateRunnable` and the stale-entry removal for the same key, so a delete cannot land halfway through a `moveToCache`. I will use an anonymous `Runnable` rather than a new class, because the result has to come back to the caller. A one-element boolean array carries it out of the runnable, since `runLocked` runs the task on the calling thread.

The task does two things:
- It removes the map entry and deletes the file at the path recorded there, if there was one.
- It also deletes the file at `getCachePath(key)`.

Both are needed because `getCacheDir` can switch directories when the auto-recover setting changes. The recorded path may then point into the old directory while the hashed path points into the new one. A small `deleteIfExists` helper treats "already gone" as success. So `remove` returns false only when a file is still on disk after the attempt, and removing a key that was never cached returns true.

On locking: `clear` is `synchronized` on the instance and now takes key locks inside. None of the key-locked tasks appear to take the instance monitor, and `trim` locks on the class object instead. So I see no lock-order cycle, though this should be re-checked if those runnables change. A key of null inside the set would throw from the `keyLocks` lookup in `runLocked`, just as `getFile(null)` throws today. `keyLocks` keeps its entries after removal, as it already does after saves.

Tests should check the following:
- After a save of "a" and "b", `clear` with {"a"} makes `getFile("a")` return null while `getFile("b")` still returns the file.
- `clear(null)` and an empty set still empty the whole directory.
- `remove` on an unknown key returns true.

@@ -194,9 +194,41 @@
         return getCacheDir() + File.separator + HashUtils.md5Hash(key.getBytes(), 16);
     }
 
+    // A null or empty set wipes the whole cache directory; otherwise only the given keys are
+    // removed and all other entries stay.
     public synchronized void clear(Set<String> keys) {
-        pathCache.evictAll();
-        FileHelper.deleteRecursively(getCacheDir());
+        if (keys == null || keys.isEmpty()) {
+            pathCache.evictAll();
+            FileHelper.deleteRecursively(getCacheDir());
+            return;
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Deletes the cached file for one key and drops its map entry while holding the key lock, so it
+     * does not interleave with a save or lookup of the same key. Both the recorded path and the
+     * hashed path in the current cache directory are deleted. Returns false only if a file remains.
+     */
+    public boolean remove(final String key) {
+        final boolean[] removed = {true};
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                String recorded = pathCache.remove(key);
+                if (recorded != null) {
+                    removed[0] &= deleteIfExists(new File(recorded));
+                }
+                removed[0] &= deleteIfExists(new File(getCachePath(key)));
+            }
+        }, key);
+        return removed[0];
+    }
+
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     // Deletes the largest files above 100 KB until enough space is freed.
